In the artist list adapter, the appearance of the follow button is written out separately for binding a row and for tapping the button. The Follow look, its tinted background and the Following look each appear more than once, and the tap handler recovers its row's views through tags and casts. Changing a label or colour means finding every copy, and a missed one makes a button look different after a tap than after a redraw. Each look should be described once. What users see, the timing of the follow transition and the adapter's public methods must stay the same.

The follow button has three looks. Follow uses the profile_follow_lite label in bgColor5 on a background tinted with imgColor2. Following uses the profile_following label in color_999999 on more_bg_new. Between them sits a short waiting look, with the profile_follow_wait_lite label in white on the same tinted background as Follow. No method in the present lines names these looks; each is a loose run of calls on the button and its label.

Those runs are repeated. The Follow look is spelled out when a row is bound and again when a tap unfollows. The Following look is spelled out at bind time and again inside the delayed runnable. The pair of setStroke and setColor calls that tints recommend_people_btn_n appears three times: once when the cached field is filled, once in the unfollow branch and once in the waiting branch. The copies agree today, but nothing in the code keeps them in step.

The copies are also hard to compare. One clears the compound drawables before setting the text and the other clears them last. The names drawable_recommend_people_btn and drawable_recommend_people_btn_n refer to adapter fields at bind time, while the tap code declares locals with exactly the same names that hide them. A reader has to work out which drawable is meant before judging whether two blocks do the same thing.

The natural unit to share is therefore one look. I give each of the three a small private method taking the button, the label and a background, plus one method that loads and tints the unfollowed background. Binding and tapping then both say which state they want. The waiting look has only one user, but I keep it beside the others because it shares the Follow background and is the state most easily forgotten when the colours change.

I considered one method taking a boolean for followed or not. It does not fit well, because a tap that follows does not go straight to Following; it passes through the waiting look first. A boolean would leave that third state inline, or need a second flag. Three plainly named methods read better at the call sites than a call with flags in it.

The background stays a parameter for a reason. At bind time the drawables are kept in fields and reused, guarded by null checks, while a tap loads a fresh one, as the comment there says. If the shared methods always used the cached field, a tap after a change of imgColor2 could show the older tint, where today it reads the current value. If they always loaded a new drawable, every bind would pay for a load it now avoids. Passing the drawable in leaves both policies exactly where they are.

The progress bar stays out of the shared methods too. The tap code shows and hides it, whereas the bind branches never touch it. If the Follow or Following method hid the bar, binding a row would begin to touch it as well, and that would be a change in behaviour carried in by a tidy-up. So the visibility calls remain in the listener and in the runnable, next to the code that cancels or schedules the switch.

The tags are the other piece of needless ceremony. Three setTag calls put the label, the button itself and the progress bar on the button, and the listener reads them back with casts. Yet the listener is an anonymous class created in the same method, after those calls, so it can hold the three locals directly. I make them final and let the listener capture them. The button is even stored as a tag on itself, which shows how little the detour provides.

Capturing is safe with recycled rows. Each bind looks the views up from its own holder and installs a new listener on that holder's button, so the captured views belong to the same row the tags would have named. The tag kept on the progress bar under R.id.progressFollow is a different matter: it holds the pending runnable, which a later tap needs to find and cancel, possibly from a newer listener. That one stays. I expect nothing else reads the tags on the button, though a quick search for those ids with getTag is worth doing before merging.

Take a row whose artist is already followed. Under the present lines, binding fills the cached more_bg_new drawable if it is null, sets it as background, sets profile_following and colours the label with color_999999. Under the new lines the null check and the cached drawable are the same, and showFollowingState makes those same three settings. The compound drawables are not cleared there now, and I do not start clearing them.

Now take an artist with id 42 who is not followed, and a signed-in user who taps the button. The toggle runs and isFollow reads back true. Today the label's compound drawables are cleared, the bar becomes visible, the text becomes profile_follow_wait_lite in white and the freshly tinted background is set; the runnable later hides the bar and applies the Following look. With the new lines the listener shows the bar and calls showWaitingState, which makes the same settings, and the runnable hides the bar and calls showFollowingState with a newly loaded more_bg_new.

A second quick tap on that row makes isFollow false. The pending runnable is still looked up on the progress bar and removed first, the bar is hidden, and then the Follow look is applied through showFollowState. The only difference is that the compound drawables are cleared before the text is set instead of after the colour. All of this happens within one click callback, before anything is drawn, so the end result on screen is the same.

For callers nothing moves. ArtistsListFragment builds the adapter with its activity, turns on the alpha label layout and observes the follow event, and no public method changes its signature or meaning. The method comment does need attention, since it explains that the row's views are stored as tags on the button; that would become false, so it now says that the listener made for each bind keeps the row's own views.

A test should pin down agreement between the two paths. Bind a followed row and record label, text colour and background; then bind an unfollowed row, tap it, let the delayed runnable run, and expect the same label and colour with the progress bar gone. The reverse case should tap a followed row and match a freshly bound unfollowed one. A third should tap twice before the 200 ms have passed and expect the button to remain in the Follow look. All three ought to hold both before and after the change, which is what makes them useful here.

@@ -452,18 +452,62 @@
   }
 
   /**
-   * Fills the follower count and sets up the follow button for a row. The row's child views are
-   * stored as tags on the button, so the click listener acts on the views of the row that was
+   * Loads the unfollowed button background and tints it with the current imgColor2. Each call
+   * loads the drawable again, so a caller that wants to share one must keep the result.
+   */
+  private GradientDrawable createFollowBackground() {
+    GradientDrawable background =
+        (GradientDrawable)
+            getContext().getResources().getDrawable(R.drawable.recommend_people_btn_n);
+    background.setStroke(0, SkinAttribute.imgColor2);
+    background.setColor(SkinAttribute.imgColor2);
+    return background;
+  }
+
+  /**
+   * Shows the Follow look. Any compound drawable left on a recycled row is removed first.
+   */
+  private void showFollowState(RippleView followBut, TextView txtFollow, Drawable background) {
+    txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    txtFollow.setText(R.string.profile_follow_lite);
+    followBut.setBackground(background);
+    SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
+  }
+
+  /**
+   * Shows the look used between a follow tap and the Following look. The progress bar is left to
+   * the caller.
+   */
+  private void showWaitingState(RippleView followBut, TextView txtFollow, Drawable background) {
+    txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    txtFollow.setText(R.string.profile_follow_wait_lite);
+    followBut.setBackground(background);
+    SkinManager.getInstance().setTextColor2(txtFollow, Color.WHITE);
+  }
+
+  /**
+   * Shows the Following look.
+   */
+  private void showFollowingState(RippleView followBut, TextView txtFollow, Drawable background) {
+    followBut.setBackground(background);
+    txtFollow.setText(R.string.profile_following);
+    SkinManager.getInstance()
+        .setTextColor2(txtFollow, getContext().getResources().getColor(R.color.color_999999));
+  }
+
+  /**
+   * Fills the follower count and sets up the follow button for a row. Each bind creates a click
+   * listener that keeps the row's own child views, so a tap acts on the views of the row that was
    * tapped.
    */
   private void setFollowView(BaseViewHolderEx helper, final int followNum, final int artistId) {
     TextView followNum_show = helper.getViewOrNull(R.id.follower_count);
     View headerView = helper.getViewOrNull(R.id.artists_layout);
     headerView.setVisibility(View.VISIBLE);
-    RippleView followBut = helper.getViewOrNull(R.id.follow);
+    final RippleView followBut = helper.getViewOrNull(R.id.follow);
     followBut.setVisibility(View.VISIBLE);
-    TextView txtFollow = helper.getViewOrNull(R.id.txtFollow);
-    ProgressBar pbFollow = helper.getViewOrNull(R.id.progressFollow);
+    final TextView txtFollow = helper.getViewOrNull(R.id.txtFollow);
+    final ProgressBar pbFollow = helper.getViewOrNull(R.id.progressFollow);
 
     if (followNum_show != null) {
       // The int is widened to long to match formatCount; exactly 1 gets the singular label and
@@ -491,30 +535,16 @@
       }
     }
 
-    followBut.setTag(R.id.txtFollow, txtFollow);
-    followBut.setTag(R.id.follow, followBut);
-    followBut.setTag(R.id.progressFollow, pbFollow);
     if (isFollow(userId)) {
       if (drawable_recommend_people_btn == null) {
         drawable_recommend_people_btn = getContext().getResources().getDrawable(R.drawable.more_bg_new);
       }
-      followBut.setBackground(drawable_recommend_people_btn);
-      txtFollow.setText(R.string.profile_following);
-      SkinManager.getInstance()
-          .setTextColor2(txtFollow, getContext().getResources().getColor(R.color.color_999999));
+      showFollowingState(followBut, txtFollow, drawable_recommend_people_btn);
     } else {
       if (drawable_recommend_people_btn_n == null) {
-        drawable_recommend_people_btn_n =
-            (GradientDrawable)
-                getContext().getResources().getDrawable(R.drawable.recommend_people_btn_n);
-        drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
-        drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
-      }
-      // Any compound drawable left on a recycled row is removed before the Follow state is shown.
-      txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-      txtFollow.setText(R.string.profile_follow_lite);
-      followBut.setBackground(drawable_recommend_people_btn_n);
-      SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
+        drawable_recommend_people_btn_n = createFollowBackground();
+      }
+      showFollowState(followBut, txtFollow, drawable_recommend_people_btn_n);
     }
 
     followBut.setOnClickListener(
@@ -537,14 +567,8 @@
               followingCache.toggleFollowing(followId);
               boolean isFollow = followingCache.isFollowing(followId);
 
-              final TextView txtFollow = (TextView) v.getTag(R.id.txtFollow);
-              final RippleView followBut = (RippleView) v.getTag(R.id.follow);
-              final ProgressBar pbFollow = (ProgressBar) v.getTag(R.id.progressFollow);
-
               // A new drawable is loaded on each tap rather than reusing the cached field.
-              GradientDrawable drawable_recommend_people_btn_n =
-                  (GradientDrawable)
-                      getContext().getResources().getDrawable(R.drawable.recommend_people_btn_n);
+              GradientDrawable followBackground = createFollowBackground();
               if (isFollow == false) {
 
                 // Unfollowing cancels any pending follow runnable stored on the progress bar, so a
@@ -554,37 +578,23 @@
                   pbFollow.removeCallbacks((Runnable) pending);
                 }
                 pbFollow.setVisibility(View.GONE);
-                txtFollow.setText(R.string.profile_follow_lite);
-                drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
-                drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
-                followBut.setBackground(drawable_recommend_people_btn_n);
-                SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
-                txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                showFollowState(followBut, txtFollow, followBackground);
               } else {
-                txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 // Following shows the progress bar and the waiting text, then switches to the
                 // Following style after 200 ms; the runnable is stored on the progress bar so an
                 // unfollow can cancel it.
                 pbFollow.setVisibility(View.VISIBLE);
-                txtFollow.setText(R.string.profile_follow_wait_lite);
-                drawable_recommend_people_btn_n.setStroke(0, SkinAttribute.imgColor2);
-                drawable_recommend_people_btn_n.setColor(SkinAttribute.imgColor2);
-                followBut.setBackground(drawable_recommend_people_btn_n);
-                SkinManager.getInstance().setTextColor2(txtFollow, Color.WHITE);
+                showWaitingState(followBut, txtFollow, followBackground);
                 Runnable showFollowing =
                     new Runnable() {
                       @Override
                       public void run() {
-                        Drawable drawable_recommend_people_btn =
-                            getContext().getResources().getDrawable(R.drawable.more_bg_new);
                         pbFollow.setVisibility(View.GONE);
                         pbFollow.removeCallbacks(this);
-                        followBut.setBackground(drawable_recommend_people_btn);
-                        txtFollow.setText(R.string.profile_following);
-                        SkinManager.getInstance()
-                            .setTextColor2(
-                                txtFollow,
-                                getContext().getResources().getColor(R.color.color_999999));
+                        showFollowingState(
+                            followBut,
+                            txtFollow,
+                            getContext().getResources().getDrawable(R.drawable.more_bg_new));
                       }
                     };
                 pbFollow.setTag(R.id.progressFollow, showFollowing);
